The collection screen tests share helpers for reading a row's slot texts and its status icon, but nothing comparable for text styles. The only style check is a one-off cast chain in the first test that looks at the first child of one slot and compares its typeface style with bold. Other tests that care whether a title is bold or italic must rebuild that chain. The check also says nothing about the slot's other texts, or what happens after a reload. A shared, readable way to state a slot's text styles is wanted, with tests that exercise it.

The test class serves two purposes. It has its own two tests, and it holds package-level helpers that neighbouring tests call: `find`, `item`, `texts` and `statusIcon`. `texts` walks the direct children of a slot, appends each `TextView`'s text followed by "|", and yields "" for a slot that is not visible. Other tests lean on it to state a whole slot in one assertion, such as "c1|m|c2|". The class comment says the first test reads the first row's text styles. In practice that is a single line: it casts `center_top_container` to a `ViewGroup`, takes child 0, casts it to `TextView`, and compares `getTypeface().getStyle()` with `Typeface.BOLD`.

That line has three weaknesses. It is hard to read. It only ever looks at one child, so a second text in the slot with the wrong style would go unnoticed. And nothing outside the method can reuse it. Any test that wants to say "the title is bold and the subtitle is regular" has to repeat the cast chain for every child, and handle the case where a typeface was never set.

I want a sibling of `texts` that reports styles in the same shape. I'll call it `styles`. It uses the same loop: direct children, visible slots only, one entry per `TextView` followed by "|". Each entry is a short code for the typeface style: "B" for bold, "I" for italic, "BI" for bold italic, and "R" for anything else. Because the shape matches `texts`, the two strings line up entry for entry. A slot whose `texts` is "TRAVEL|" has a `styles` of "B|" when its one text is bold. A hidden slot gives "" from both. Letters make a failure message readable at a glance, and numbers from `getStyle()` would not.

I considered returning a list of `Typeface` objects, or the raw style integers. Either would push comparison work back onto each caller and produce opaque failure output. Joined strings are what the other helpers already produce, and what the other tests already assert against. So the string keeps the style of the file.

`TextView.getTypeface()` can be null when no typeface has been applied. The present line would throw there. The helper should treat null as regular and report "R", because a view without a typeface draws in the normal style. That does not weaken the existing check. For a category line that really is bold, the typeface is set and its style is `Typeface.BOLD`, which maps to "B".

The first test's bold assertion becomes `assertEquals("B|", styles(...center_top_container))`. That is at least as strict as before. It still requires the category text to be bold, and it also requires that the slot holds exactly one text. This agrees with the `texts` assertion just above it, which expects "TRAVEL|".

The same test also marks the winter collection offline and forces a full reload with the HUD. Today it only checks the status icon of row 3 afterwards. A full reload rebuilds the rows, so it is a natural place to confirm that row 0's category line is still drawn bold from its item style. I'll assert "B|" again after the checkmark assertion. The data for row 0 is untouched by the offline flag, so the expected value is the same as before the reload.

The helper itself deserves a test that does not depend on knowing every slot's style. A new test launches the screen and reads row 0. It asserts that the hidden `top_container` gives "". For the three centre slots, it asserts two things. First, `styles` has exactly as many "|" separators as `texts` for the same slot, so there is one style per text. Second, `styles` consists only of the four codes, each followed by "|". For example, `center_container` gives "Alpine Lakes|" from `texts`, which has one separator, so `styles` must also have exactly one, such as "R|" or "B|". Counting separators is safe here because none of row 0's texts contains a "|". Counting by `replace` avoids the trailing-empty-string behaviour of `split`.

The existing helpers and their callers stay as they are. `texts`, `statusIcon`, `find` and `item` are not touched, so the slot texts and icon lookups that the other tests assert keep their current results. `Typeface` is already imported, so no new import is needed. The class comment gets a mention of the new helper and of the third test, so it no longer describes the class as having exactly two tests.

What the tests pin down, then, is this. Row 0's category line is "B|" both at launch and after a forced full reload. A hidden slot yields "" from `styles` as it does from `texts`. Every visible slot on that row reports one valid style code per text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the collection screen the app launches into, with view-search helpers that
  * AccountStoreLinksTest also uses. One test reads the first row's slots, text styles, border and
  * download icons. It then marks a collection offline in the database and checks the icon after a
- * full reload. The other serves content from a MockWebServer and checks where a tap on a
- * collection, an article and a PDF leads.
+ * full reload. Another serves content from a MockWebServer and checks where a tap on a
+ * collection, an article and a PDF leads. A third checks that styles, the text-style counterpart
+ * of texts, gives one style per text in a slot.
  */
 package com.allalin.articlelibrary;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Like texts, but gives each direct TextView child's typeface style instead of its text: "B"
+     * bold, "I" italic, "BI" bold italic and "R" otherwise, each followed by "|", so one bold child
+     * gives "B|". A child with no typeface counts as "R". A slot that is not visible gives "".
+     */
+    static String styles(View slot) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; slot.getVisibility() == View.VISIBLE && i < ((ViewGroup) slot).getChildCount(); i++) {
+            View child = ((ViewGroup) slot).getChildAt(i);
+            if (child instanceof TextView) {
+                Typeface typeface = ((TextView) child).getTypeface();
+                int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+                result.append(style == Typeface.BOLD_ITALIC ? "BI" : style == Typeface.BOLD ? "B" : style == Typeface.ITALIC ? "I" : "R").append("|");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The resource id that the download-status icon shows, or null where there is none.
      */
     static Object statusIcon(View view) {
@@ -118,7 +137,7 @@
         View lakes = item(activity, 0);
         // the category line has only a bottom margin, so it sits right above the centred title
         assertEquals("TRAVEL|", texts(lakes.findViewById(R.id.center_top_container)));
-        assertEquals(Typeface.BOLD, ((TextView) ((ViewGroup) lakes.findViewById(R.id.center_top_container)).getChildAt(0)).getTypeface().getStyle());
+        assertEquals("B|", styles(lakes.findViewById(R.id.center_top_container)));
         assertEquals("Alpine Lakes|", texts(lakes.findViewById(R.id.center_container)));
         assertEquals("Five lakes above the tree line|", texts(lakes.findViewById(R.id.center_bottom_container)));
         // This item style leaves the top slot empty and gone.
@@ -146,6 +165,23 @@
         activity.forceFullReloadWithHUD();
         Settle.settle(activity);
         assertEquals(R.drawable.ic_checkmark_square, statusIcon(item(activity, 3)));
+        // The reload rebuilds the rows from the same item style, so the category line stays bold.
+        assertEquals("B|", styles(item(activity, 0).findViewById(R.id.center_top_container)));
+    }
+
+    @Test
+    public void stylesGivesOneCodePerTextAndNothingForAHiddenSlot() {
+        TWXBrowseCollectionActivity activity = launch();
+        View lakes = item(activity, 0);
+        // The gone top slot reports no styles, just as it reports no texts.
+        assertEquals("", styles(lakes.findViewById(R.id.top_container)));
+        for (int slot : new int[] {R.id.center_top_container, R.id.center_container, R.id.center_bottom_container}) {
+            String text = texts(lakes.findViewById(slot));
+            String style = styles(lakes.findViewById(slot));
+            // None of this row's texts contains "|", so the separators count the texts.
+            assertEquals(text.length() - text.replace("|", "").length(), style.length() - style.replace("|", "").length());
+            assertTrue(style, style.matches("((R|B|I|BI)\\|)*"));
+        }
     }
 
     @Test
